Compressing an image to a byte limit only ever lowers JPEG quality. For a picture with many pixels, even the lowest quality can stay over the limit, and the caller gets oversized data back. Saving a picture for sharing accepts no limit at all.

Callers should be able to opt in to having the picture itself made smaller when quality is not enough, and to give a byte limit when saving for sharing. The result must be shorter than the limit; a share save that cannot manage this should return null. Existing calls must keep their current results.

The compression routine decodes the source bytes once and then encodes the same bitmap repeatedly, each time at a quality of 100 times 0.8 to the power of the step. It stops when the output is shorter than maxSize, or after step 20, where the quality has dropped to 1. On that last step the buffer is deliberately not reset, so whatever it holds is what the caller receives, whether or not it fits.

The cause of the gap is that quality is the only thing that ever changes. A JPEG's size has a floor set by its pixel count, because in baseline coding every eight by eight block costs at least a couple of bits even if it is a flat colour. Once the quality is down to 1, no further room exists along that axis. The picture itself has to lose pixels, and nothing in the loop does that.

A 4000 by 3000 photo with a limit of 24 * 1024, which is 24576 bytes, shows this. It has 187500 blocks of brightness data alone. At two bits each, an optimistic minimum, that is 46875 bytes, already well over the limit. The present loop therefore tries 80, 64, 51 and so on down to 1, fails all twenty times, and returns the quality 1 output: ugly and still too large. I know the program does ask for exactly that limit when it prepares share data, so the figure is a realistic one.

The share-saving method has the related gap. It writes the bitmap at quality 100 with no limit, and its own comment says so. A caller who needs a bounded file cannot simply compress beforehand, because the method decodes what it is given and encodes it again at 100, which can bring the size back up. The limit has to apply at the point where the file is written.

I make shrinking opt-in, through a third boolean argument on compressToSize, and leave the two-argument form delegating with false. Changing the dimensions of a picture is something a caller may care about, and existing callers have not asked for it. With false the sequence of qualities is the same twenty steps, the comparison is still strictly less than maxSize, and the last attempt is still what comes back when nothing fits.

When shrinking is allowed, I do not want to exhaust all twenty steps before touching the dimensions. A full-size picture at quality 1 is much worse to look at than a somewhat smaller one at a decent quality. So each size gets only the first four steps, 80, 64, 51 and 40, and then both edges are multiplied by 0.75 and the steps start again from 80. This also avoids spending sixteen more encodes on the largest bitmap, which is where each encode is most expensive.

For the same 4000 by 3000 photo the new path tries four qualities at full size, then moves to 3000 by 2250, 2250 by 1687, 1687 by 1265 and onwards, returning as soon as one attempt is under 24576 bytes. Which size wins depends on the content. A picture that already fits at full size with quality 64 takes the same two encodes either way and keeps its dimensions. One that would first fit at step six, quality 26, does differ: the old form returns it at full size and quality 26, while the opt-in form gives a smaller picture at 40 or better.

Shrinking needs an end. I stop once the shorter edge would fall below 64 pixels, since less than that is hardly a picture. At that final size the routine is given the full twenty steps instead of four, so quality remains the last resort. For the example photo the smallest size is 94 by 70, because the next step would make the short edge 52. That bounds the worst case at thirteen sizes of four attempts plus one of twenty, 72 encodes, most of them on small bitmaps. A very long, thin strip may not shrink at all and then behaves as in the quality-only mode.

The encoding work moves into a helper that takes a bitmap and not bytes, so that both public methods can use it. The share method already holds a decoded bitmap, and routing it through compressToSize would decode twice. It would also hit the early return that hands back short input unchanged, and a small PNG would then land as PNG data in a file that is meant to hold a JPEG. Working from the bitmap always re-encodes.

Bitmap ownership needs care here. The helper never recycles the bitmap it is passed, because both callers do that themselves afterwards. It does recycle every intermediate one it creates, in a finally block as well, so an encode that throws does not leave a scaled copy behind. Scaling from the previous size, not from the original each time, keeps every reduction gentle, and it means only two bitmaps besides the source are alive at once.

For the share method I add a variant with a limit in bytes, where zero or less means no limit, and the three-argument form passes zero. That keeps the quality 100 write exactly as it is for present callers. Shrinking is always on when a limit is given, because the purpose of the limit is a file that fits.

If even the smallest attempt is too long, the two methods differ on purpose. compressToSize returns its last attempt, as it does today, since the caller holds the array and can check its length. The share method returns only a Uri, which says nothing about size, so there I throw an IOException that should end in the method's documented null on failure. The output stream is already open at that moment, so the earlier share file is probably truncated by then. Anyone adopting the limit has to check for null before using the Uri; I know the current caller calls toString on the result directly, which is something to fix when it switches over.

Tests should pin the compatibility side first: for the same input, the two-argument call and the three-argument call with false give identical bytes, including an input that never fits. With shrinking allowed, a large noisy image and a 24576 byte limit should give data strictly shorter than the limit that decodes to smaller dimensions with roughly the same proportions. An image that fits within four quality steps should keep its width and height.

On the share side, a small PNG saved with a generous limit should produce a file that starts with JPEG bytes, a save with a limit of zero should match the three-argument form, and a limit of one byte should give null. These need real bitmap encoding, so they probably belong in instrumented tests and not in plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Static image helpers: JPEG recompression until the data fits under a size limit, a channel-based
+ * Static image helpers: JPEG recompression towards a size limit, which on request also shrinks the
+ * picture when lower quality alone is not enough, a channel-based
  * file copy, and a download into a byte array on a new thread that reports through a callback. Two
  * share helpers write or copy an image to a fixed file named wxshareup.jpg under
  * getUploadDirectory and return its Uri. Both grant read permission on that Uri to a fixed
@@ -33,6 +34,15 @@
 
 public class ImageUploadUtil {
 
+    // Last quality step when only the quality may change; 100 * 0.8^20 truncates to 1.
+    private static final int MAX_QUALITY_STEP = 20;
+    // Last quality step per picture size while the picture can still shrink; it gives 40.
+    private static final int MAX_QUALITY_STEP_SHRINKING = 4;
+    // Factor applied to both edges each time the picture is shrunk.
+    private static final float SHRINK_FACTOR = 0.75f;
+    // Shrinking stops before the shorter edge would drop below this many pixels.
+    private static final int MIN_SHRUNK_EDGE = 64;
+
     ///////////////////////////////////////////////////////////////////////////
     // 图像工具类方法
     ///////////////////////////////////////////////////////////////////////////
@@ -45,41 +55,90 @@
      * @return 压缩后的图片数据
      */
     public static byte[] compressToSize(byte[] src, int maxSize) {
+        return compressToSize(src, maxSize, false);
+    }
+
+    /**
+     * 压缩图片到指定大小,可选择在降低质量仍不够时缩小图片尺寸
+     *
+     * If no attempt fits, the last one is returned, so the result can still be too long.
+     *
+     * @param src         源图片
+     * @param maxSize     需要压缩到的大小
+     * @param allowShrink whether the width and height may be reduced as well as the quality
+     * @return 压缩后的图片数据
+     */
+    public static byte[] compressToSize(byte[] src, int maxSize, boolean allowShrink) {
         // Data already shorter than maxSize is returned unchanged, while data exactly maxSize long
         // is still recompressed.
         if (src == null || src.length < maxSize) {
             return src;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] imgBytes = src;
-        boolean compressed = false;
-        // quality is an exponent step, and each step uses 100 * 0.8^step, truncated: step 1 gives
-        // 80, step 2 gives 64, step 3 gives 51, and step 20 gives 1.
-        int quality = 1;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, src.length);
         if (bitmap == null) {
             // Bytes that cannot be decoded give an empty array rather than null.
             return new byte[0];
         }
-        while (!compressed && quality <= 20) {
-            int compressQuality = (int) (100 * Math.pow(0.8, quality));
+        byte[] result = compressBitmap(bitmap, maxSize, allowShrink);
+        if (!bitmap.isRecycled()) {
+            // The decoded bitmap is recycled only after its compressed bytes have been copied out.
+            bitmap.recycle();//不用时，必须调用该方法来释放Bitmap的空间
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes a bitmap as JPEG, aiming for less than maxSize bytes. The source bitmap is left for
+     * the caller to recycle.
+     */
+    private static byte[] compressBitmap(Bitmap source, int maxSize, boolean allowShrink) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        try {
+            while (true) {
+                int width = (int) (current.getWidth() * SHRINK_FACTOR);
+                int height = (int) (current.getHeight() * SHRINK_FACTOR);
+                boolean canShrink = allowShrink && Math.min(width, height) >= MIN_SHRUNK_EDGE;
+                // A smaller picture looks better than a very low quality, so the lowest qualities
+                // are used only when the picture cannot shrink any further.
+                int lastStep = canShrink ? MAX_QUALITY_STEP_SHRINKING : MAX_QUALITY_STEP;
+                if (compressByQuality(current, maxSize, lastStep, baos) || !canShrink) {
+                    return baos.toByteArray();
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Only the scaled copies made here are recycled.
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the data is shorter than maxSize. The last
+     * attempt stays in baos; returns whether it fits.
+     */
+    private static boolean compressByQuality(Bitmap bitmap, int maxSize, int lastStep,
+                                             ByteArrayOutputStream baos) {
+        // Each step uses 100 * 0.8^step, truncated: step 1 gives 80, step 2 gives 64, step 3
+        // gives 51, and step 20 gives 1.
+        for (int step = 1; step <= lastStep; step++) {
+            // 重置baos即清空baos
+            baos.reset();
+            int compressQuality = (int) (100 * Math.pow(0.8, step));
             // 按压缩质量以JPEG格式写入baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
             if (baos.size() < maxSize) {
-                compressed = true;
-            } else {
-                // 重置baos即清空baos
-                if (quality < 20) baos.reset();
-                quality++;
-            }
-        }
-        byte[] result = baos.toByteArray();
-        if (!bitmap.isRecycled()) {
-            // The decoded bitmap is recycled only after its compressed bytes have been copied out.
-            bitmap.recycle();//不用时，必须调用该方法来释放Bitmap的空间
-        }
-
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,6 +323,21 @@
      * @return 图片的Uri,失败时为null
      */
     public static Uri saveBitmapForShare(Context context,byte[] photo,String authorities) {
+        return saveBitmapForShare(context, photo, authorities, 0);
+    }
+
+    /**
+     *
+     * 功能描述:保存图片给分享用,并限制文件大小
+     *
+     * @param context     the context
+     * @param photo       图片数据
+     * @param authorities FileProvider的authority
+     * @param maxSize     the file is kept shorter than this many bytes, shrinking the picture if
+     *                    needed; 0 or less means no limit
+     * @return 图片的Uri,失败或无法满足大小限制时为null
+     */
+    public static Uri saveBitmapForShare(Context context,byte[] photo,String authorities,int maxSize) {
 
         Uri shareFileUri = null;
         try{
@@ -282,9 +356,19 @@
             FileOutputStream fOut = null;
             fOut = new FileOutputStream(f);
             try {
-                // Written at quality 100, so the shared file is not size-limited the way
-                // compressToSize output is.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut); //A method of saving Bitmaps for WeChat share purposes
+                if (maxSize > 0) {
+                    // Encoded from the bitmap even when photo is short enough already, so the
+                    // file always holds JPEG data.
+                    byte[] limited = compressBitmap(bitmap, maxSize, true);
+                    if (limited.length >= maxSize) {
+                        // The caller sees only a Uri, so a missed limit counts as a failure.
+                        throw new IOException("Image does not fit under " + maxSize + " bytes");
+                    }
+                    fOut.write(limited);
+                } else {
+                    // Without a limit the picture is written at quality 100 and full size.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                }
                 fOut.flush();
             } finally {
                 // The stream is closed before the Uri is built, so the file is complete when it is
